Reference counts and totals for a contact take in every ledger entry at once. A contact touched by tax liability lines, reversed lines and credit notes gets one count, one sum and one yes-or-no answer, with no way to tell which kind of entry stands behind them. Let callers ask for the count, the total and the is-it-referenced answer for a single transaction type, sorting entries exactly as the service already sorts them. Callers who name no type must get the same results as today. This matters when someone needs to know what still holds a contact.

The three questions this service answers about a contact are how many references it has, whether it has any, and what they add up to. Both countReferences and totalFor go through forEachAllocation, which takes ledger.getEntries() and sends a ReferenceCollector to each element without looking at what kind of entry it is. isReferenced only compares that count with zero. So the kind of entry is lost before the visitor sees anything, and no caller can get it back from an int or a Money.

The service does already have a notion of kind. typeOf maps an InvoiceTransaction to a TransactionType: a tax liability line is MONEY_OUT unless it is reversed, in which case it is MONEY_IN, and anything else falls through to ALLOC_CREDIT. That is the distinction somebody reading a contact's figures would want, and it is decided in one place. I want the narrowed queries to use it, not to introduce a second classification that could drift away from the first.

The obvious alternative is to filter by class, since the ledger can hand out entries of a given class and the retargeting method below the walk relies on that. I decide against it for two reasons. A class cannot separate a reversed tax liability line from an ordinary one, so money in and money out would stay mixed. It would also make the walk choose between two ledger calls, and I would have to check how the ledger treats subclasses. Filtering inside the existing loop keeps one source of entries and one order.

Another option is to put the condition in the sinks, CountingSink and AmountAccumulator. They are the wrong place, because they take part only once a collector has found something, and both would need the same test. The loop in forEachAllocation is the one point both queries share and the last point where the entry itself is in hand. One check there, made before the collector is created, serves the count and the total together.

The check goes into a small private helper, hasType, next to typeOf. It takes an Object because the walk holds a LedgerEntity while typeOf wants an InvoiceTransaction, and I prefer not to assume that everything in the ledger is one. An entry that is not an InvoiceTransaction has no transaction type under this mapping, so a query that names a type leaves it out. Counting it as ALLOC_CREDIT would stretch the fall-through in typeOf to things it never receives.

A null type means no restriction. That lets the one-argument countReferences and totalFor hand over to the wider forms with null, so there is a single body for each. I document null on the public methods because callers can pass it too. The broad answer is also the cautious one: someone who passes null by mistake to the yes-or-no question hears that the contact is referenced whenever anything at all refers to it, instead of a false no.

For existing callers nothing moves. With null, hasType returns true at once, every entry still gets its own ReferenceCollector bound to the same contact and visitor, and the cast to LedgerEntity still happens for each element in the same order. ReferenceResolver and GuardedRunnable both hold a LedgerService, and whichever of these methods they may call keeps its name, parameters and return type. The one-argument isReferenced stays as it is, still resting on the one-argument count.

Take a contact mentioned once by each of three entries: an ordinary tax liability line, a reversed one and a credit note. Assuming the collector reports one allocation for each, countReferences(contact) gives 3 at present, and that is all a caller can learn. Afterwards it still gives 3, while the same question with MONEY_OUT gives 1, with MONEY_IN gives 1 and with ALLOC_CREDIT gives 1. If the credit note is absent, the ALLOC_CREDIT count is 0 and isReferenced for that type is false, although the unrestricted answer remains true.

Totals follow the same pattern. Suppose the visitor receives 100 from the ordinary line, 40 from the reversed one and 25 from the credit note, and that AmountAccumulator simply adds what it is given. Today totalFor returns 165. With a type it returns 100 for MONEY_OUT, 40 for MONEY_IN and 25 for ALLOC_CREDIT. I leave signs entirely to the collector and the accumulator; the filter decides which entries are visited and never touches an amount. A type with no matching entries returns Amount.ZERO, the value the holder starts with.

The type is worked out at the moment of the walk and not remembered. If a line's reversed state can change after it is stored, the next query places it under its new type, which is what I want from a figure describing the ledger as it stands. The comparison is by identity, which suits TransactionType as long as its values are shared constants; the way typeOf returns them suggests that they are.

The comments need care as well. The description at the top of the class says that counts and totals walk every ledger entry, which is only half the story once a type can be named, so it gains that qualification. The note in the loop about a new collector for each entry has to speak of the entries that pass the check. The public methods should say what the three types cover, because the name ALLOC_CREDIT does not reveal that it is also the fall-through.

Tests should first pin the compatible side: the one-argument count and total on a mixed ledger equal the results with a null type. Then, for a ledger holding only InvoiceTransaction entries, the three typed counts should sum to the unrestricted count, which catches an entry being dropped or counted twice. A reversed line should appear under MONEY_IN and not under MONEY_OUT. Finally, a ledger entry that is not an InvoiceTransaction, if one can be built, should contribute to the unrestricted answer and to none of the typed ones.

@@ -3,7 +3,8 @@
  * allocations and document numbering in step. Each add applies the entry's allocations first, then
  * stores the entry, then advances the number for its transaction type and refreshes the document
  * controller. Removal applies the same allocations negated before taking the entry out. Reference
- * counts and totals walk every ledger entry with a ReferenceCollector that feeds an AmountVisitor.
+ * counts and totals walk every ledger entry with a ReferenceCollector that feeds an AmountVisitor,
+ * or only the entries of one transaction type when the caller names one.
  */
 package com.meltalor.ledger2;
 
@@ -66,6 +67,15 @@
     }
     else
       return TransactionType.ALLOC_CREDIT;
+  }
+
+  private boolean hasType(Object entry, TransactionType type) {
+    // A null type accepts every entry. An entry that is not an InvoiceTransaction has no
+    // transaction type, so it is accepted only when the type is null.
+    if (type == null)
+      return true;
+    return entry instanceof InvoiceTransaction &&
+        typeOf((InvoiceTransaction) entry) == type;
   }
 
   public CreditNoteLine createCreditNote(int id, Contact2 contact,
@@ -124,10 +134,19 @@
   }
 
   public int countReferences(final Contact contact) {
+    return countReferences(contact, null);
+  }
+
+  /**
+   * Counts the references to contact made by entries of one transaction type: MONEY_IN for reversed
+   * tax liability lines, MONEY_OUT for the other tax liability lines and ALLOC_CREDIT for every
+   * other transaction, such as a credit note. A null type counts the references of every entry.
+   */
+  public int countReferences(final Contact contact, final TransactionType type) {
     // The one-element array is a mutable holder the sink can update; the result is read after the
     // walk ends.
     final int[] counter = { 0 };
-    forEachAllocation(contact, new CountingSink(this, counter));
+    forEachAllocation(contact, type, new CountingSink(this, counter));
     return counter[0];
   }
 
@@ -135,18 +154,38 @@
     return countReferences(contact) > 0;
   }
 
+  /**
+   * Tells whether any entry of the given transaction type refers to contact. The types are those of
+   * countReferences, and a null type considers every entry.
+   */
+  public boolean isReferenced(Contact contact, TransactionType type) {
+    return countReferences(contact, type) > 0;
+  }
+
   public Money totalFor(final Contact contact) {
+    return totalFor(contact, null);
+  }
+
+  /**
+   * Totals the allocations to contact made by entries of one transaction type. The types are those
+   * of countReferences, and a null type totals every entry. The result is Amount.ZERO when no entry
+   * of that type refers to the contact.
+   */
+  public Money totalFor(final Contact contact, final TransactionType type) {
     final Amount[] amount = new Amount[] { Amount.ZERO };
-    forEachAllocation(contact, new AmountAccumulator(this, amount));
+    forEachAllocation(contact, type, new AmountAccumulator(this, amount));
     return amount[0];
   }
 
-  private void forEachAllocation(final Contact contact, final AmountVisitor amountVisitor) {
+  private void forEachAllocation(final Contact contact, final TransactionType type,
+      final AmountVisitor amountVisitor) {
     List entries = ledger.getEntries();
     for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
       LedgerEntity entry = (LedgerEntity) iter.next();
-      // A new collector is made for each entry, and each one is bound to the same contact and
-      // visitor.
+      if (!hasType(entry, type))
+        continue;
+      // A new collector is made for each entry of the wanted type, and each one is bound to the
+      // same contact and visitor.
       entry.accept(new ReferenceCollector(this, contact, amountVisitor));
     }
   }
